Paging is only half supported in the list adapter. The footer modes apply only when a list is submitted whole. A caller appending a further page must build the "more" or "end" row itself, and an empty last page leaves no footer at all. Nothing tells a screen that its "more" row has come into view, so each screen must work that out.

An adapter should take pages with a footer mode, let callers read or change the footer and count the rows above it, and ask a listener for each next page once, optionally some rows early. After a failed load it must be possible to ask again. Existing calls keep their behaviour.

The adapter already has the vocabulary for paging. `LoadMode` has `none`, `more` and `end`, and `submitData` turns a mode into a `LoadMore` or `End` row behind the list it is given. That is the only place where a mode has any effect, though. `appendData`, which is the natural call for page two and onwards, recognises a trailing `LoadMore` or `End`, removes it, and then relies on the incoming list to carry its own footer.

That leaves an awkward gap. Take the rows a, b, `LoadMore` and a next page of c, d. Today `appendData` finds `last` at 2, removes that row, reports `notifyItemRemoved(2)` and then adds the two new rows. The result is a, b, c, d with no footer, unless the caller has put a `LoadMore` into the list by hand. If the page comes back empty it is worse: the footer is dropped, the early return fires, and the user sees a, b with nothing to say that this was the end.

The second gap is the trigger. A `LoadMore` row is just an item, and nothing among the adapter's fields or row callbacks here connects its appearance to a request. Screens probably use scroll listeners or something in the row's holder. The adapter knows exactly which row is the footer and when its view is attached, so it is the right place to raise that signal.

I start with the enum, since two directions of the same mapping are needed: from a mode to a fresh row, and from a row back to its mode. `LoadMode.of` answers `none` for anything that is not a footer, null included, which makes it safe on an empty list through `lastRow`. `newFooter` builds the row. `submitData` can then lose its own if/else in favour of a shared helper, and since that helper treats a null mode as no footer, as the two comparisons do now, its result stays the same.

For appending I want a variant that takes a mode and still goes through `appendData`. A private `pageRows` copies the page, drops a footer the page already ends with, and puts the footer of the requested mode behind it. Dropping the page's own footer matters because lists prepared for the present `appendData` may well carry one, and two footers in a row would be a silly outcome. The caller's list is never modified, because the work happens on the copy.

With that, the example a, b, `LoadMore` plus c, d and mode `more` gives a, b, c, d and a new `LoadMore`, reported as a removal at 2 and an insertion of three rows at 2. The empty last page with mode `end` gives a, b, `End`, reported as a removal at 2 and an insertion of one row at 2. An append call without a mode gives exactly what it gives now, because `appendData` only changes in how it locates the footer.

I considered keeping the old footer row in place and inserting the page above it, which would save a notification. I prefer not to. When the footer is the row the layout is anchored on, the list tends to follow it downwards and the user skips the new page. A fresh row also gives me something useful for the trigger, namely an identity per page.

That identity is how I avoid duplicate requests. The adapter remembers the `LoadMore` object it last asked for, and the same object never asks twice. Scrolling the footer out and back in therefore does nothing while a request is running, and the next page brings a new object that may ask again. A boolean loading flag would need resetting from every path that changes items, including the static helpers, which only know a plain adapter and not this class's state. The limit is a caller that puts one and the same `LoadMore` instance into every page: it is asked for only once. The footers built here are always new.

For the signal itself I choose `onViewAttachedToWindow` rather than `onBindViewHolder`. `PointDetailAdapter` and perhaps others have their own `onBindViewHolder`, and a hook there would be lost whenever an override does not call up. Attachment is also closer to the meaning I want, since a row can be bound ahead of time without being on screen. The first thing the override checks after calling super is whether there is a listener, so adapters that do not set one see no difference.

The listener must not run synchronously from that callback. Attachment happens while the RecyclerView is laying out or scrolling, and a listener that answers from a cache and appends at once would notify in the middle of a layout, which RecyclerView rejects with an exception. So I post the call on the row's view. Between posting and running, the list may have been replaced, so the posted code compares the footer it saw with the footer that is there now and does nothing if they differ. With several rows attached in one pass, the first posted call marks the footer and the rest find nothing to ask for.

Asking slightly early is cheap to support in the same condition. With a distance of 0 the position has to reach the content count, which is the footer's index. For 20 rows plus a footer that is position 20, and with a distance of 5 it is already position 15. A negative distance is treated as 0, and a holder without a position is ignored.

Failure needs care. Replacing the footer with a new one after an error would show a new row, which would ask immediately, and offline that becomes a tight loop. Instead `loadMoreFailed` only forgets the request. The same row then asks again when it, or a row within the distance, next comes into view, or when the screen calls `requestNextPage` from a retry button. Changing the footer directly is also possible, and setting the mode it already has leaves the row and its pending request alone.

One thing I leave as it stands is `addItem`. It appends as the last row, so with a footer present the item lands behind it, and the footer is then no longer recognised as one. Changing that would alter what callers get, so I document it and expose the count of rows above the footer, which is the right position for `insertItems` when something belongs above it. The static forms are there because many screens, such as those calling `appendItems(getAdapter(), getAdapter(), list)`, work through the helpers.

A test should pin the two append examples with their exact notifications, a page that already ends with a footer, a null page, and a null mode. For the trigger it should check that attaching the same footer twice calls the listener once, that a following page allows another call, that `loadMoreFailed` permits a repeat without causing one by itself, that `End` never asks, and that a footer replaced before the posted call runs is ignored. A last check should confirm that `submitData` still ends with the same rows for all three modes.

@@ -15,6 +15,10 @@
  * List adapter over a plain list of items. An item that is an {@link RVData} reports its row type; a
  * {@link BaseAdapterViewHolder} is bound with its item. The static helpers change the items of any
  * {@link ItemListProvider} adapter and tell the adapter which rows changed.
+ * <p>
+ * A paged list is filled with {@link #submitPage} and {@link #appendPage}, which end each page with the footer of
+ * its {@link LoadMode}. While that footer is a {@link LoadMore} row, the {@link OnLoadMoreListener} is asked for the
+ * next page as the row comes into view.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListProvider {
 
@@ -23,10 +27,55 @@
      * row, {@code none} nothing.
      */
     public enum LoadMode {
-        none, more, end
+        none, more, end;
+
+        /**
+         * The mode row is the footer of; {@code none} for every other row, null included.
+         */
+        public static LoadMode of(Object row) {
+            if (row instanceof LoadMore) {
+                return more;
+            }
+            if (row instanceof End) {
+                return end;
+            }
+            return none;
+        }
+
+        /**
+         * A new footer row of this mode, or null for {@code none}.
+         */
+        public Object newFooter() {
+            if (this == more) {
+                return new LoadMore();
+            }
+            if (this == end) {
+                return new End();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asked for the next page of a list that ends with a {@link LoadMore} row.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once for each LoadMore footer. Answer with {@link BaseAdapter#appendPage}, or with
+         * {@link BaseAdapter#loadMoreFailed} when the page could not be loaded.
+         */
+        void onLoadMore();
     }
 
     public final List<Object> items = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** How many rows above the footer the next page is asked for. */
+    private int prefetchRows = 0;
+
+    /** The LoadMore row the next page was already asked for; the same row does not ask twice. */
+    private Object requestedFooter;
 
     @Override
     public List<Object> getItems() {
@@ -64,7 +113,71 @@
         setItems(list);
     }
 
-    /** Appends one item (null included) as the last row. */
+    /**
+     * Replaces all items with the first page and ends it with the footer of mode. A footer that list already ends
+     * with is left out.
+     */
+    public void submitPage(List<?> list, LoadMode mode) {
+        submitData(this, pageRows(list, mode), 0, LoadMode.none);
+    }
+
+    /**
+     * Adds the next page in place of the present footer and ends it with the footer of mode.
+     */
+    public void appendPage(List<?> list, LoadMode mode) {
+        appendPage(this, this, list, mode);
+    }
+
+    /** The mode of the footer the list ends with. */
+    public LoadMode getFooterMode() {
+        return getFooterMode(this);
+    }
+
+    /** Changes only the footer; the mode it already has does nothing. */
+    public void setFooterMode(LoadMode mode) {
+        setFooterMode(this, this, mode);
+    }
+
+    /**
+     * Sets who loads the next page; null for nobody. Set it before the first page, since a footer that is already
+     * in view asks only when it comes into view again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as a row at most this many rows above the footer comes into view. 0, the
+     * default, waits for the footer itself.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the present footer ask again after a failed load: when it next comes into view, or at once through
+     * {@link #requestNextPage}.
+     */
+    public void loadMoreFailed() {
+        requestedFooter = null;
+    }
+
+    /**
+     * Asks the listener for the next page, unless the list has no LoadMore footer or that footer has asked already.
+     */
+    public void requestNextPage() {
+        Object footer = unrequestedFooter();
+        if (onLoadMoreListener == null || footer == null) {
+            return;
+        }
+        requestedFooter = footer;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Appends one item (null included) as the last row, behind a footer if there is one. To add above the footer,
+     * insert at {@link #getContentCount()}.
+     */
     public void addItem(Object item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -106,6 +219,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of rows without the footer, which is also the position of the footer.
+     */
+    public int getContentCount() {
+        return getContentCount(this);
     }
 
     @Override
@@ -125,6 +245,40 @@
     }
 
     /**
+     * Asks for the next page when the footer, or a row close enough above it, comes into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        final Object footer = unrequestedFooter();
+        int position = holder.getAdapterPosition();
+        if (footer == null || position == RecyclerView.NO_POSITION || position < getContentCount() - prefetchRows) {
+            return;
+        }
+        // Rows are attached during layout, when the listener must not change the items yet.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footer == unrequestedFooter()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /** The LoadMore footer when the next page was not asked for yet, else null. */
+    private Object unrequestedFooter() {
+        Object last = lastRow(itemsOf(this));
+        if (LoadMode.of(last) != LoadMode.more || last == requestedFooter) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * First position of an item of that row type, or null.
      */
     public Integer indexOfType(RVViewType viewType) {
@@ -185,6 +339,31 @@
         return ((ItemListProvider) adapter).getItems();
     }
 
+    private static Object lastRow(List<?> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** Ends rows with the footer of mode; null counts as none. */
+    private static void addFooter(List<Object> rows, LoadMode mode) {
+        Object footer = mode == null ? null : mode.newFooter();
+        if (footer != null) {
+            rows.add(footer);
+        }
+    }
+
+    /** A copy of list (null: empty) whose only footer is the one of mode. */
+    private static List<Object> pageRows(List<?> list, LoadMode mode) {
+        List<Object> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (LoadMode.of(lastRow(rows)) != LoadMode.none) {
+            rows.remove(rows.size() - 1);
+        }
+        addFooter(rows, mode);
+        return rows;
+    }
+
     /**
      * Replaces every item of provider with list (null: none) and redraws adapter.
      */
@@ -203,10 +382,10 @@
      */
     public static void appendData(RecyclerView.Adapter<?> provider, RecyclerView.Adapter<?> adapter, List<?> list) {
         List<Object> items = itemsOf(provider);
-        int last = items.size() - 1;
-        if (last >= 0 && (items.get(last) instanceof LoadMore || items.get(last) instanceof End)) {
-            items.remove(last);
-            adapter.notifyItemRemoved(last);
+        int footer = getContentCount(provider);
+        if (footer < items.size()) {
+            items.remove(footer);
+            adapter.notifyItemRemoved(footer);
         }
         if (list == null || list.isEmpty()) {
             return;
@@ -217,7 +396,41 @@
     }
 
     /**
-     * Inserts list at position (clamped to the list).
+     * Adds list after the items of provider, in place of the present footer, and ends it with the footer of mode.
+     * A footer that list already ends with is left out; an empty or null list changes the footer only.
+     */
+    public static void appendPage(RecyclerView.Adapter<?> provider, RecyclerView.Adapter<?> adapter, List<?> list, LoadMode mode) {
+        appendData(provider, adapter, pageRows(list, mode));
+    }
+
+    /**
+     * The mode of the footer the items of provider end with.
+     */
+    public static LoadMode getFooterMode(RecyclerView.Adapter<?> provider) {
+        return LoadMode.of(lastRow(itemsOf(provider)));
+    }
+
+    /**
+     * Changes only the footer of provider; the mode it already has does nothing.
+     */
+    public static void setFooterMode(RecyclerView.Adapter<?> provider, RecyclerView.Adapter<?> adapter, LoadMode mode) {
+        if (getFooterMode(provider) == mode) {
+            return;
+        }
+        appendPage(provider, adapter, null, mode);
+    }
+
+    /**
+     * The number of items of provider without the footer.
+     */
+    public static int getContentCount(RecyclerView.Adapter<?> provider) {
+        int size = itemsOf(provider).size();
+        return getFooterMode(provider) == LoadMode.none ? size : size - 1;
+    }
+
+    /**
+     * Inserts list at position (clamped to the list). The position right above a footer is
+     * {@link #getContentCount(RecyclerView.Adapter)}.
      */
     public static void insertItems(RecyclerView.Adapter<?> provider, RecyclerView.Adapter<?> adapter, List<?> list, int position) {
         if (list == null || list.isEmpty()) {
@@ -252,11 +465,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        if (mode == LoadMode.more) {
-            items.add(new LoadMore());
-        } else if (mode == LoadMode.end) {
-            items.add(new End());
-        }
+        addFooter(items, mode);
         adapter.notifyDataSetChanged();
     }
 
